When the layout cannot be bound, the errors say little about what went wrong. If the root is not a ConstraintLayout, the runtime's default cast message gives no hint that this layout's root is to blame. If the missing view's ID cannot be resolved to a name, the lookup failure replaces the intended "missing view" error. Both cases should produce a clear message and keep the exception type they have today.

When `bind` finds all eight required children, it ends with a plain `(ConstraintLayout) rootView` cast inside the constructor call. The comment above it notes that a wrong root type throws ClassCastException. That exception carries only the message the runtime builds for any failed cast. It does not mention this layout or say that a ConstraintLayout root was expected. On the failure path after the `missingId` block, `getResourceName(id)` turns the ID into a name for the NullPointerException. `getResourceName` itself throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. In that case the caller sees a resource lookup error instead of the "Missing required view" report that the code is trying to raise, and the real cause disappears.

For the root, I check `rootView instanceof ConstraintLayout` just before building the binding and throw a ClassCastException whose message names the expected class and the actual class of the root. I keep ClassCastException on purpose. Code that catches it, or tests that expect it, keep working, and only the text gets better. I leave the check at the same point in the method, after the child lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Moving the check to the top would look neater, but it would change which exception wins.

For the missing ID, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. On that path the ID is written as hexadecimal with a `0x` prefix. The NullPointerException with "Missing required view with ID: " is then always the exception that leaves this path. I considered printing the decimal ID, but resource IDs are normally read in hex, so hex is easier to match against R. This needs an import of `android.content.res.Resources`, and the comment above the name lookup has to describe the fallback.

Take an ID whose name cannot be resolved and whose value is 2131362083. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A resolvable missing guideline still gives the package:type/name form exactly as before. Now take a root that is a FrameLayout holding all eight children. Today the cast fails with the runtime's generic text. Afterwards the ClassCastException reads "Root view of constraint_layout must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The activity that uses this binding calls `inflate(layoutInflater)` and reads only the public fields, so nothing changes for it on the success path. Tests should cover three cases. A wrong root type must produce a ClassCastException whose message contains both class names. A missing view with a resolvable ID must keep today's message. A missing view whose ID the resources cannot resolve must produce a NullPointerException containing the hex form and must not let the lookup exception escape.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,13 +158,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+      // A root of any other type is reported, still as a ClassCastException, with its actual class
+      // once all required children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of constraint_layout must be an instance of "
+            + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ConstraintLayoutBinding((ConstraintLayout) rootView, button, guideline, imageView,
           progressBar, textInput, textInputLayout, toolbar, titleView);
     }
     // getResourceName turns the numeric ID into its package:type/name form. For example, a missing
-    // guideline produces a message ending in the guideline ID's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // guideline produces a message ending in the guideline ID's name. If the root's resources
+    // cannot resolve the ID, the message falls back to the ID in hexadecimal so that the
+    // NullPointerException for the missing view is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
